The fingerprint cipher helper can prove that the user has authenticated, but it cannot protect any data. The cipher it hands out is initialized for key wrapping, so it refuses to process bytes, and nothing opens a cipher for reading data back. Let callers encrypt a byte array after authentication and decrypt it later, even after a restart, with everything needed for decryption except the key contained in the encrypted result. When the key is missing or invalidated, decryption must report failure and must not create a replacement key. The existing createCipher() must keep working as it does today.

The only cipher that callers can obtain comes from createCipher(), and the private variant behind it always runs cipher.init with Cipher.WRAP_MODE. That is enough when the cipher only has to travel through an authentication prompt and come back. It is not enough for data, because a javax.crypto.Cipher in wrap mode accepts wrap calls only. If a caller takes the result of createCipher() and passes five bytes to doFinal, the Cipher class throws an IllegalStateException, whether or not the user has authenticated.

The reading direction is missing entirely. The key specification already asks for PURPOSE_ENCRYPT or PURPOSE_DECRYPT, with the block mode and padding from the constants, so the key itself permits both directions. No code uses the second purpose, though. This also means that a key already on a device can serve the new feature, and I do not have to change the key parameters or the KEY_NAME alias.

The first option I consider is switching createCipher() from WRAP_MODE to ENCRYPT_MODE. It would be a small change, but it would alter what existing callers receive, and a caller that uses wrap would break. I prefer to make the mode a parameter of the private variant. The public createCipher() passes Cipher.WRAP_MODE and keeps its result, while a new createEncryptCipher() passes Cipher.ENCRYPT_MODE. The mode also has to go through the retry call, otherwise an encryption request would lose its mode after the key is rebuilt.

Decryption must not share that retrying path. On KeyPermanentlyInvalidatedException, the present code deletes the entry and calls itself once more, and that second call generates a new key. This is reasonable when a cipher is about to produce something new. For decryption it is harmful: the new key cannot read the old data, yet the caller would get a cipher that looks usable and would prompt the user for nothing.

GetKey has the same drawback, since its comment says that it creates a key when none exists. So I write a separate private openCipher, which asks _keystore.getKey for the entry directly and throws when the result is null. It lets KeyPermanentlyInvalidatedException pass through without touching the entry. The public createDecryptCipher catches the exception, prints the stack trace and returns null, just as createCipher() does. An invalidated entry can stay where it is, because the next encryption request goes through the retrying path and replaces it there.

CBC decryption also needs the IV that was used for encryption. The Keystore generates this IV by default, so the caller does not choose it and would have to save it separately. Returning a pair of arrays would put that burden on every caller and make it easy to store only one half. I therefore let encrypt return the IV followed by the ciphertext in a single array. For AES the IV has the block size, 16 bytes, which becomes the IV_SIZE constant beside TRANSFORMATION.

The order inside encrypt matters a little. I read cipher.iv into a local variable before I call doFinal, so the result does not depend on what a provider keeps in the cipher after the operation is finished. The decrypt function then passes the whole array to doFinal with an offset of IV_SIZE and a length of data.size - IV_SIZE, which avoids copying the ciphertext first. The IV itself has already been consumed by createDecryptCipher, which is why that function takes the encrypted data as its argument.

Take a plaintext of five bytes. PKCS7 pads it to one block of 16 bytes, so encrypt returns 32 bytes. When these are passed to createDecryptCipher, openCipher builds the IvParameterSpec from bytes 0 to 15, and decrypt processes the 16 bytes starting at offset 16 and gives back the original five. A plaintext of exactly 16 bytes gets a full extra padding block, so the ciphertext is 32 bytes and the stored array is 48. An empty plaintext still yields 32 bytes, so it is distinguishable from truncated data.

That last case determines the length check. Any array of 16 bytes or fewer holds at most an IV and no ciphertext, so openCipher rejects it with its own message before it looks up the key. A 20-byte array passes this check although its length is not a whole number of blocks. I leave that to doFinal, which fails on it, because the cipher already enforces block alignment and a second rule in the helper would only repeat it.

The functions report failure in two ways, and I want this to be deliberate. Creating a cipher can fail for ordinary reasons, such as a key invalidated after new fingerprints are enrolled, so it returns null like the existing function. By contrast, encrypt and decrypt let exceptions out, because a null there could be mistaken for missing content. This also covers data that is older than a regenerated key: createDecryptCipher succeeds with the new key, and doFinal then most probably throws because the padding does not match.

Both new data functions need a cipher that the user has unlocked, so the caller runs the authentication prompt between creating the cipher and using it. A cipher serves one operation, and encrypting a second array requires a new cipher with a fresh IV. I state this in the comment on encrypt. The file comment at the top also has to describe the two directions, since it explains the retry behaviour, and a reader could otherwise assume that decryption follows it.

Tests need a device or emulator with a secure lock screen, because the key lives in the Android Keystore. They should pin down a round trip for lengths 0, 5 and 16, with stored lengths of 32, 32 and 48. They should also check that a 16-byte input gives null from createDecryptCipher, and that after the entry is deleted the same call gives null and leaves no entry behind. Finally, a wrap call on the result of createCipher() should confirm that this function still delivers a wrap-mode cipher.

@@ -4,6 +4,10 @@
  * retrying variant, which gets or creates the key through GetKey and CreateKey and then
  * initializes the cipher. If the key is reported permanently invalidated, its entry is deleted and
  * one retry generates a fresh key.
+ *
+ * createEncryptCipher takes the same path. createDecryptCipher only opens the existing key, because a
+ * fresh one could not read older data. encrypt and decrypt then use the authenticated cipher, with
+ * the IV stored in front of the ciphertext.
  */
 package com.zenbeto.ngdes.utils.fingerprint.uitls
 
@@ -14,6 +18,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * 密码器帮助类
@@ -31,30 +36,86 @@
      */
     fun createCipher(): Cipher? {
         try {
-            return createCipher(true)
+            return createCipher(Cipher.WRAP_MODE, true)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Cipher to hand to [encrypt] once the user has authenticated, or null when any step fails.
+     */
+    fun createEncryptCipher(): Cipher? {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, true)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Cipher to hand to [decrypt] together with the same data, which must come from [encrypt].
+     * Returns null when any step fails, including when the key is missing or invalidated.
+     */
+    fun createDecryptCipher(data: ByteArray): Cipher? {
+        try {
+            return openCipher(data)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext. Each cipher serves one call only.
+     */
     @Throws(Exception::class)
-    private fun createCipher(retry: Boolean): Cipher {
+    fun encrypt(cipher: Cipher, plain: ByteArray): ByteArray {
+        val iv = cipher.iv
+        return iv + cipher.doFinal(plain)
+    }
+
+    /**
+     * Reverses [encrypt]; [createDecryptCipher] has already read the IV from the data.
+     */
+    @Throws(Exception::class)
+    fun decrypt(cipher: Cipher, data: ByteArray): ByteArray {
+        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
+
+    @Throws(Exception::class)
+    private fun createCipher(opmode: Int, retry: Boolean): Cipher {
         val key = GetKey()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
-            cipher.init(Cipher.WRAP_MODE, key)
+            cipher.init(opmode, key)
         } catch (ex: KeyPermanentlyInvalidatedException) {
             _keystore.deleteEntry(KEY_NAME)
             // The flag allows exactly one rebuild: the second call finds no key entry and
             // generates a new one.
             if (retry) {
-                return createCipher(false)
+                return createCipher(opmode, false)
             } else {
                 throw Exception("无法为指纹身份验证创建密码.", ex)
             }
         }
 
+        return cipher
+    }
+
+    /**
+     * Never creates or deletes a key: data encrypted under the old key is unreadable with a new one.
+     */
+    @Throws(Exception::class)
+    private fun openCipher(data: ByteArray): Cipher {
+        if (data.size <= IV_SIZE) {
+            throw Exception("加密数据不完整.")
+        }
+        val key = _keystore.getKey(KEY_NAME, null) ?: throw Exception("解密所需的密钥不存在.")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data, 0, IV_SIZE))
         return cipher
     }
 
@@ -82,6 +143,8 @@
             )
         val builder = KeyGenParameterSpec.Builder(
             KEY_NAME,
+            // createEncryptCipher needs the first purpose and createDecryptCipher the second.
+            // Changing them does not affect a key that already exists.
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(BLOCK_MODE)
@@ -104,6 +167,10 @@
          * generated with.
          */
         const val TRANSFORMATION = "$KEY_ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
+        /**
+         * AES block size in bytes, which is also the length of the CBC IV.
+         */
+        const val IV_SIZE = 16
     }
 
 
